The gift collection list assumes one banner shape. The banner width is always the screen width minus a fixed 30 dp, and the banner height is always 35% of that width. A screen that lays the list out with other side spacing, or supplies artwork of other proportions, gets a banner size that does not match it, and the adapter offers no way to correct this. Let whoever creates the adapter choose both the spacing and the proportion, and reject values that make no sense. Screens that choose nothing must keep exactly today's sizes.

The banner size comes from computeItemSize in the view holder. It takes the screen width, subtracts the value of dp(30), and stores the result in mItemWidth. It then multiplies mItemWidth by 0.35 and truncates the product into mItemHeight. Both 30 and 0.35 are literals inside that private function, and neither GiftCollectionTabAdapter nor GiftCollectionViewHolder accepts anything that could influence them. A host with other side spacing or other artwork would have to copy the class or live with a size computed for a different layout.

I want the two numbers to be constructor parameters of the adapter, with today's values as defaults. The adapter is what a host creates, so that is where the choice belongs, and onCreateItemViewHolder passes both values on to each holder. A mutable setter would be the obvious alternative. However, the holder computes its size at construction, so a setter called after the first rows exist would leave old holders with the old size and give new ones the new size. Constructor parameters that never change avoid that mix without any refresh logic.

Measuring the row itself instead of taking a margin is also possible, but a freshly inflated row normally has no measured width yet. The size would then have to wait for layout, which is a larger change in behaviour than an option needs. Keeping the screen-width formula and opening up only its two constants is enough.

Compatibility is the main constraint. GiftsCollectionTabFragment creates the adapter as GiftCollectionTabAdapter() and uses the class as a type argument, and both must keep compiling. With defaults on every parameter, that call still compiles, and on the JVM Kotlin also generates a real parameterless constructor, so creation from Java or by reflection works too. The holder has a required contentView, so it gets no such constructor automatically. I put @JvmOverloads on it so that the form taking only the view remains available to Java code as well.

With a screen width of 1080 and dp(30) returning 90, the present lines give a width of 990 and a height of 346, truncated from 346.5. The defaults run through the same arithmetic and give the same 990 by 346. If a host passes a margin of 0 and a ratio of 0.5 on the same screen, the new lines give 1080 by 540, assuming dp(0) returns 0. Today that host has no way to get anything but 990 by 346.

The margin needs a precise meaning, because it is easy to read it as the spacing on one side. The present code subtracts it once from the full width, so it is the total for both sides. A host with 15 dp on each side therefore passes 30, and the comment on the class has to say so. It should also say that these values set only the size of the requested banner image, while the bounds of the views still come from the layout. Otherwise someone could expect the option to move the rows.

Bad values should fail where they are supplied, not later when a holder is created. A negative margin would make the banner wider than the screen, and a ratio of zero or less would give no usable height, so the adapter checks both with require when it is created. A NaN ratio fails the greater-than-zero comparison and is rejected too. A margin wider than the screen cannot be judged there, because the screen width is only read in the holder, so I leave that limit to the host and state it in the comment.

A test should pin down that the parameterless adapter still yields 990 by 346 for the example above, and that a custom margin and ratio both reach the holder. It should also check that a margin of -1 and a ratio of 0.0 each throw IllegalArgumentException, while a margin of 0 is accepted. Since the size fields are private, the size checks probably have to observe the image request rather than the holder itself.

@@ -27,8 +27,27 @@
 import com.solrino.ui.view.TextViewVertical
 import app.router.UxRouter
 
-class GiftCollectionTabAdapter :
+/**
+ * bannerMarginDp is the horizontal space, both sides together, that is taken off the screen width
+ * to get the banner width. It has to be smaller than the screen width. bannerHeightRatio is the
+ * banner height divided by its width. Both only set the size of the requested banner image; the
+ * bounds of the views come from the layout.
+ */
+class GiftCollectionTabAdapter(
+    private val bannerMarginDp: Int = DEFAULT_BANNER_MARGIN_DP,
+    private val bannerHeightRatio: Double = DEFAULT_BANNER_HEIGHT_RATIO
+) :
     BaseListAdapter<DataGiftsCollectionTabGood?>() {
+
+    companion object {
+        private const val DEFAULT_BANNER_MARGIN_DP = 30
+        private const val DEFAULT_BANNER_HEIGHT_RATIO = 0.35
+    }
+
+    init {
+        require(bannerMarginDp >= 0) { "bannerMarginDp must not be negative: $bannerMarginDp" }
+        require(bannerHeightRatio > 0) { "bannerHeightRatio must be positive: $bannerHeightRatio" }
+    }
 
     /**
      * Row content is bound here. If the item at this position is null, the method returns early
@@ -50,10 +69,14 @@
      */
     override fun onCreateItemViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.person_item_gift_collection_tab, parent, false)
-        return GiftCollectionViewHolder(itemView)
-    }
-
-    class GiftCollectionViewHolder(contentView: View) :
+        return GiftCollectionViewHolder(itemView, bannerMarginDp, bannerHeightRatio)
+    }
+
+    class GiftCollectionViewHolder @JvmOverloads constructor(
+        contentView: View,
+        private val bannerMarginDp: Int = DEFAULT_BANNER_MARGIN_DP,
+        private val bannerHeightRatio: Double = DEFAULT_BANNER_HEIGHT_RATIO
+    ) :
         BaseViewHolder(contentView) {
         private val itemRootView: View = contentView
         /**
@@ -85,15 +108,15 @@
         }
 
         /**
-         * The item width is the screen width minus the value of dp(30), and the height is 35% of
-         * that width, truncated. For example, a 1080 screen with dp(30) returning 90 gives a width
-         * of 990 and a height of 346 (from 346.5).
+         * The item width is the screen width minus bannerMarginDp converted to pixels, and the
+         * height is that width times bannerHeightRatio, truncated. For example, with the defaults
+         * of 30 and 0.35, a 1080 screen with dp(30) returning 90 gives a width of 990 and a height
+         * of 346 (from 346.5).
          */
         private fun computeItemSize() {
             val screenWidth = DensityUtils.screenWidth(itemView.context)
-            mItemWidth = screenWidth - com.solrino.sharedbox.utils.DensityUtils.dp(30)
-            // Banner height is 35% of its width
-            mItemHeight = (mItemWidth * 0.35).toInt()
+            mItemWidth = screenWidth - com.solrino.sharedbox.utils.DensityUtils.dp(bannerMarginDp)
+            mItemHeight = (mItemWidth * bannerHeightRatio).toInt()
         }
 
         /**
